The location helper can only do single fixes in a usable form. The default option asks for one fix (scan span 0), and the only way to get repeated updates is to build an option by hand. The option from getCustomOption starts blank: no coordinate type, no address, no GPS. A caller who wants a fix every few seconds has to copy every default setting and remember to restart the client after applyOption stops it. Callers need a supported way to switch the shared client to periodic updates at a chosen interval, to switch back to single fixes, and to see which interval is active.

Today the helper builds one cached default option in getDefaultOption. It sets high-accuracy mode, the "bd09ll" coordinate type, address and location description, POI list, GPS and a handful of other flags, and it calls setScanSpan(0). The comment on that call says 0 means a single fix and that an interval only takes effect when it is at least 1000 ms. Nothing in the class ever uses a non-zero span, so periodic location is simply not offered.

The one workaround is the custom path. getCustomOption lazily creates a bare LocationClientOption, and the caller configures it and passes it to applyOption. Because the object is bare, the caller inherits none of the defaults. According to the comment on setCoorType, a bare option falls back to gcj02 coordinates instead of bd09ll. It also drops the address, so a listener that expects the same kind of result it gets from a single fix receives something different. applyOption also stops a started client, so the caller must call startLocation again. The header comment warns about that, but it is easy to miss.

I could tell callers to mutate the result of getDefaultOption and call setScanSpan on it. The getDefaultOption comment already explains why that is a trap. The object is cached in a static field and shared, so changing its span turns every later "default" request into a periodic one, and going back to single fixes would mean remembering to reset it. I want the default option to stay exactly what it is.

So the default settings have to be reusable without sharing the object. I am moving the body of getDefaultOption into a private static configureDefaults(option, scanSpan) that applies every setting to whatever option it receives, with the scan span as a parameter. getDefaultOption then creates its option and calls configureDefaults with 0, so the cached default gets the same calls with the same values as before, just from a different method. I keep the original inline comments next to each call, and the scan-span line now passes the parameter.

On top of that I am adding startPeriodicLocation(intervalMillis). Under the existing lock it builds a fresh option, configures it with the requested interval, hands it to applyOption and calls startLocation. Both of those already handle a stopped or started client: applyOption stops a running client before swapping the option, and startLocation only starts a client that is not running. Taking the lock around the whole sequence is safe because Java monitors are reentrant, so the nested synchronized block in startLocation does not deadlock. It also keeps another thread's start or stop from landing between the swap and the restart. The method returns isStarted(), so the caller learns whether the client is actually running.

The counterpart is startSingleLocation. It applies the cached default option and starts the client in the same locked way, so a caller can leave periodic mode without touching options. The existing caller already does the same thing by hand, applyOption(getDefaultOption()) followed by startLocation(), and that sequence keeps working unchanged.

Routing the periodic option through applyOption, instead of calling setLocOption directly, keeps one code path for option swaps. It also means the periodic option becomes customOption, so getCustomOption returns it afterwards. That matches the existing comment, "Returns the option last passed to applyOption", so that comment stays true without changes.

For the interval check I add a MIN_LOCATION_INTERVAL constant of 1000. The value comes from the SDK note on setScanSpan, which says intervals below 1000 ms are not valid. Anything below it makes startPeriodicLocation return false without touching the client. The class already reports problems by doing nothing and returning false, and an exception would be out of place next to methods like registerLocationListener. A missing client also returns false before any option is built, so no periodic state is recorded for a client that does not exist.

Callers also need to know which mode is active. I am adding a static periodicInterval field and a getLocationInterval() getter placed after isStarted. startPeriodicLocation sets the field after its applyOption call. applyOption resets it to 0 whenever it actually swaps an option, which covers startSingleLocation and any hand-built custom option. I deliberately do not try to read the span back out of an arbitrary option. That would mean relying on SDK accessors this class does not use, so the getter only reports intervals this class set itself. The applyOption comment needs a clause about the reset so it stays accurate. The field is written inside the lock in the new method, but applyOption itself is not locked, matching its current behaviour. A concurrent applyOption from another thread could probably race with the getter, as it already races with startLocation today.

Some edge cases. Calling startPeriodicLocation(5000) and then startPeriodicLocation(2000) stops the client, installs a new 2000 ms option and restarts, and the getter then reports 2000. Calling stopLocation while periodic leaves the periodic option installed and the getter still reports the interval, because the option has not changed. A later startLocation resumes periodic updates, which I think is the expected behaviour. Registered listeners are untouched by any of this, since the client and its listener list are shared and only the option is replaced.

Here is an example with the current lines. A caller who wants updates every five seconds calls getCustomOption(), sets a scan span of 5000, calls applyOption and then startLocation. The fixes arrive in gcj02 with no address or POI list, and applyOption returns false even though it worked. With the new lines, startPeriodicLocation(5000) installs an option with every default setting plus a 5000 ms span, starts the client, returns true when the client runs, and getLocationInterval() returns 5000. After startSingleLocation(), the getter returns 0 and the client is back on the cached default with span 0.

A second example: startPeriodicLocation(500) returns false and leaves the current option and the running state as they were. startPeriodicLocation(1000) is accepted, because the check rejects only values strictly below the minimum.

I am updating the header comment to describe the two new modes and to note that, unlike applyOption, they restart the client themselves. I am not touching the always-false return of applyOption. The current caller ignores it, but changing a result nobody asked about is outside this feature.

A test should pin down several things. getDefaultOption still yields span 0 and is the same cached instance across calls. A periodic option carries the requested span and not the default's. An interval of 999 is rejected with no state change, while 1000 is accepted. getLocationInterval follows the sequence periodic, applyOption and single. startPeriodicLocation with a missing client returns false and leaves the interval at 0. Against a mocked LocationClient, the order stop, setLocOption, start is what matters.

@@ -4,8 +4,10 @@
  * helper shares that same client. Callers register a listener, then start the client and may
  * request a location; stopLocation and unregisterLocationListener undo those steps. applyOption
  * swaps options and stops a running client first, so startLocation must be called again
- * afterwards. Most methods do nothing, or return false or null, when the client could not be
- * created.
+ * afterwards. startPeriodicLocation switches the shared client to repeated fixes at a given
+ * interval while keeping every default setting, and startSingleLocation returns it to the default
+ * one-shot option; unlike applyOption, both restart the client themselves. Most methods do
+ * nothing, or return false or null, when the client could not be created.
  */
 package com.jaldatix.kjzj.app.service;
 
@@ -26,6 +28,14 @@
     private static LocationClientOption defaultOption;
     private static LocationClientOption customOption;
     private static Object lock = new Object();
+
+    /**
+     * The SDK ignores scan spans below this many milliseconds, so periodic requests must use at
+     * least this interval. periodicInterval holds the interval of the option applied by
+     * startPeriodicLocation and is 0 while any other option is in use.
+     */
+    private static final int MIN_LOCATION_INTERVAL = 1000;
+    private static int periodicInterval;
 
     /**
      * Only the first call creates the client, and it does so under the lock so two threads cannot
@@ -47,7 +57,8 @@
 
     /**
      * A started client is stopped before its option is replaced, and the new option is remembered
-     * as customOption. A null option or a missing client leaves everything unchanged.
+     * as customOption and the periodic interval is cleared. A null option or a missing client
+     * leaves everything unchanged.
      */
     public static boolean applyOption(LocationClientOption option) {
         if (null != option && null != locationClient) {
@@ -56,6 +67,7 @@
             }
             customOption = option;
             locationClient.setLocOption(customOption);
+            periodicInterval = 0;
         }
         return false;
     }
@@ -79,28 +91,36 @@
     public LocationClientOption getDefaultOption() {
         if (null == defaultOption) {
             defaultOption = new LocationClientOption();
-            defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
-            defaultOption.setCoorType("bd09ll");// 可选，默认gcj02，设置返回的定位结果坐标系
-            defaultOption.setScanSpan(0);// 可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
-            defaultOption.setIsNeedAddress(true);// 可选，设置是否需要地址信息，默认不需要
-            defaultOption.setIsNeedLocationDescribe(true);// 可选，设置是否需要地址描述
-            defaultOption.setNeedDeviceDirect(false);// 可选，设置是否需要设备方向结果
-            defaultOption.setLocationNotify(false);// 可选，默认false，设置是否当卫星定位有效时按照1S1次频率输出GPS结果
-            defaultOption.setIgnoreKillProcess(true);// 可选，默认true，定位SDK内部是一个service，并放到了独立进程。
-            // 设置是否在stop的时候杀死这个进程，默认(建议)不杀死，即setIgnoreKillProcess(true)
-            defaultOption.setIsNeedLocationDescribe(true);// 可选，默认false，设置是否需要位置语义化结果，可以在BDLocation
-            // .getLocationDescribe里得到，结果类似于“在北京天安门附近”
-
-            defaultOption.setIsNeedLocationPoiList(true);// 可选，默认false，设置是否需要POI结果，可以在BDLocation
-            // .getPoiList里得到
-
-            defaultOption.SetIgnoreCacheException(false);// 可选，默认false，设置是否收集CRASH信息，默认收集
-
-            defaultOption.setOpenGps(true);// 可选，默认false，设置是否开启Gps定位
-
-            defaultOption.setIsNeedAltitude(false);// 可选，默认false，设置定位时是否需要海拔信息，默认不需要，除基础定位版本都可用
+            configureDefaults(defaultOption, 0);
         }
         return defaultOption;
+    }
+
+    /**
+     * Applies the default settings to option, with scanSpan as the request interval; 0 means a
+     * single fix. Shared by the cached default option and the options built for periodic location.
+     */
+    private static void configureDefaults(LocationClientOption option, int scanSpan) {
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
+        option.setCoorType("bd09ll");// 可选，默认gcj02，设置返回的定位结果坐标系
+        option.setScanSpan(scanSpan);// 可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
+        option.setIsNeedAddress(true);// 可选，设置是否需要地址信息，默认不需要
+        option.setIsNeedLocationDescribe(true);// 可选，设置是否需要地址描述
+        option.setNeedDeviceDirect(false);// 可选，设置是否需要设备方向结果
+        option.setLocationNotify(false);// 可选，默认false，设置是否当卫星定位有效时按照1S1次频率输出GPS结果
+        option.setIgnoreKillProcess(true);// 可选，默认true，定位SDK内部是一个service，并放到了独立进程。
+        // 设置是否在stop的时候杀死这个进程，默认(建议)不杀死，即setIgnoreKillProcess(true)
+        option.setIsNeedLocationDescribe(true);// 可选，默认false，设置是否需要位置语义化结果，可以在BDLocation
+        // .getLocationDescribe里得到，结果类似于“在北京天安门附近”
+
+        option.setIsNeedLocationPoiList(true);// 可选，默认false，设置是否需要POI结果，可以在BDLocation
+        // .getPoiList里得到
+
+        option.SetIgnoreCacheException(false);// 可选，默认false，设置是否收集CRASH信息，默认收集
+
+        option.setOpenGps(true);// 可选，默认false，设置是否开启Gps定位
+
+        option.setIsNeedAltitude(false);// 可选，默认false，设置定位时是否需要海拔信息，默认不需要，除基础定位版本都可用
     }
 
     /**
@@ -126,6 +146,14 @@
      */
     public boolean isStarted() {
         return null != locationClient && locationClient.isStarted();
+    }
+
+    /**
+     * Returns the interval in milliseconds of the last startPeriodicLocation call, or 0 when the
+     * client runs on the default option or on an option given to applyOption.
+     */
+    public int getLocationInterval() {
+        return periodicInterval;
     }
 
     /**
@@ -152,6 +180,42 @@
     }
 
     /**
+     * Switches the shared client to repeated fixes every intervalMillis milliseconds, keeping the
+     * default settings otherwise, and starts it. Registered listeners stay registered and receive
+     * every fix. The new option becomes the custom option. An interval below
+     * MIN_LOCATION_INTERVAL or a missing client changes nothing and returns false; otherwise the
+     * result tells whether the client is running afterwards.
+     */
+    public boolean startPeriodicLocation(int intervalMillis) {
+        if (intervalMillis < MIN_LOCATION_INTERVAL) {
+            return false;
+        }
+        synchronized (lock) {
+            if (null == locationClient) {
+                return false;
+            }
+            LocationClientOption option = new LocationClientOption();
+            configureDefaults(option, intervalMillis);
+            applyOption(option);
+            periodicInterval = intervalMillis;
+            startLocation();
+            return isStarted();
+        }
+    }
+
+    /**
+     * Returns the shared client to the default one-shot option and starts it, ending any periodic
+     * location. Returns whether the client is running afterwards.
+     */
+    public boolean startSingleLocation() {
+        synchronized (lock) {
+            applyOption(getDefaultOption());
+            startLocation();
+            return isStarted();
+        }
+    }
+
+    /**
      * Uses the same lock as creation, and the isStarted check makes a second start call do
      * nothing.
      */
